Two branches of the search action collector are harder to read than they need to be. The result-list branch works with raw, untyped collections and casts the same value twice. The interaction-counter branch casts the target again on every use and keeps a one-off flag. Its comment also names the wrong call. Both should read as plainly typed code, with exactly the same behaviour for every value the collector receives.

In variant 0 the incoming value is cast to a raw List and stored in a raw Iterable. It is then cast a second time to Iterable<SearchResultEntity> in the for loop. The output list is a raw ArrayList sized through CollectionsKt.collectionSizeOrDefault. Because the value is already a List, that helper can only ever give its size, so it adds nothing. The comment also says the list goes to stateFlow.k, but the call is stateFlow.setValue.

In variant 2 a boolean matches2 is computed only to feed the first condition. The target is cast to W_2 twice inside each arm, once for the call to h and once for the read of g. Variant 1 has a similar flag, but its seven-way branch is already readable, so I leave it alone.

For variant 0 I want one unchecked cast to List<SearchResultEntity>, a List<CityItem> built as new ArrayList<>(results.size()), and a typed loop. I also fix the comment to name setValue. The order of evaluation stays the same: the value cast, then the SearchViewModel cast, then the size read. At runtime the value stored in stateFlow is still an ArrayList. With CollectionsKt no longer used, its import goes as well. A null value still fails with a NullPointerException, now from size() instead of from the helper. A non-SearchResultEntity element still fails with a ClassCastException inside the loop.

For variant 2 I could hoist a single W_2 cast above the branch. That would change behaviour: an h_2 or i event, or any other event that leaves the count alone, would then hit the cast and could throw where it does not today. So I compute an int delta of 1 or -1 from the same two conditions, in the same order. I cast the target only when delta is not zero, and then call h with g() plus delta. Whatever numeric type g returns, adding an int delta gives the same type and value as adding the literal 1 or subtracting 1. The comment gains a sentence saying the target is cast only when the count changes. The two comments I touch must stay true, and no name outside the method changes. The existing call that collects with SearchActionCollector(0, viewModel) keeps working unchanged.

Two examples. Variant 0 with two entities, ids 1 and 2: both now and afterwards, setValue receives an ArrayList of two CityItems in that order. An empty list still sets an empty ArrayList. Variant 2 with an n_2 event while g() returns 3: both versions call h(4). An o_2 event at 3 gives h(2). An h_2 event makes no call and no cast in either version. A test should pin these cases, plus a d_2 and an m_2 event. It should also check that a non-W_2 target is not cast for an h_2 event.

@@ -8,7 +8,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
 import R.W_2;
@@ -39,17 +38,17 @@
     public final Object c(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                // The list is cast unchecked; an empty list still sets an empty ArrayList rather
-                // than skipping the update.
-                Iterable iterable = (List) value;
+                // The list is cast unchecked once; an empty list still sets an empty ArrayList
+                // rather than skipping the update.
+                List<SearchResultEntity> results = (List<SearchResultEntity>) value;
                 MutableStateFlow stateFlow = ((SearchViewModel) this.target).stateFlow;
                 // Every SearchResultEntity becomes a CityItem in the same order, and the whole
-                // new list is handed to stateFlow.k in one call.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (SearchResultEntity searchResultEntity : (Iterable<SearchResultEntity>) iterable) {
-                    arrayList.add(new CityItem(searchResultEntity.id, searchResultEntity.cityId, searchResultEntity.city, searchResultEntity.lat, searchResultEntity.lon));
+                // new list is handed to stateFlow.setValue in one call.
+                List<CityItem> items = new ArrayList<>(results.size());
+                for (SearchResultEntity result : results) {
+                    items.add(new CityItem(result.id, result.cityId, result.city, result.lat, result.lon));
                 }
-                stateFlow.setValue(arrayList);
+                stateFlow.setValue(items);
                 return Unit.INSTANCE;
             case 1:
                 // Track the currently active interactions
@@ -78,14 +77,18 @@
             case 2:
                 // Count the interactions that are still in progress
                 y.k_2 interaction2 = (y.k_2) value;
-                boolean matches2 = interaction2 instanceof y.n_2;
-                Object counter = this.target;
                 // Unlike variant 1, h_2 and i events leave the count alone: n_2 and d_2 add one,
-                // o_2, e_2 and m_2 subtract one, each by reading g() and writing h().
-                if (matches2 || (interaction2 instanceof y.d_2)) {
-                    ((W_2) counter).h(((W_2) counter).g() + 1);
+                // o_2, e_2 and m_2 subtract one, each by reading g() and writing h(). The target
+                // is only cast when the count actually changes.
+                int delta = 0;
+                if ((interaction2 instanceof y.n_2) || (interaction2 instanceof y.d_2)) {
+                    delta = 1;
                 } else if ((interaction2 instanceof y.o_2) || (interaction2 instanceof y.e_2) || (interaction2 instanceof y.m_2)) {
-                    ((W_2) counter).h(((W_2) counter).g() - 1);
+                    delta = -1;
+                }
+                if (delta != 0) {
+                    W_2 counter = (W_2) this.target;
+                    counter.h(counter.g() + delta);
                 }
                 return Unit.INSTANCE;
             // The value must be a Number; its floatValue goes to h on the target's k field.
